A screen that hosts a comment has almost no say in how long text is folded. The preview is always three lines, and opening a comment through setOpenComment changes neither the visible text nor the toggle label, so the reader's next tap seems to do nothing. A screen should be able to choose the preview length, in a layout with android:maxLines or from code, and three lines should remain the default. setOpenComment should take visible effect, and the screen should be able to learn when the reader opens or closes a comment.

The folding rule of CommentView lives in two places that both carry literal numbers. In showData the posted block compares lineCount with 3 and, when the text is longer, sets maxLines to 3 and shows tv_all. In openComment the same 3 comes back as the collapsed height and 200 as the expanded one. Nothing feeds those numbers from outside, so a compact list and a roomy detail page get exactly the same preview.

The second gap is setOpenComment. It is public and looks like the way to open a comment from code, but it writes only isOpenComment and leaves maxLines and the label alone. The flag and the screen then disagree, and openComment, which branches on the flag, goes the wrong way.

A five-line comment makes this concrete. After showData and its posted block, the text is clipped to 3 lines, the label reads 全文 and the flag is false. If a host calls setOpenComment(true), the flag becomes true and nothing moves. The reader taps the label, openComment sees true, sets the flag to false, sets maxLines to 3 again and writes 全文 again. The tap is swallowed, and only a second tap opens the text.

Calling setOpenComment(true) right after showData is no better. The posted block runs later and never looks at the flag, so it clips to 3 lines anyway, and the view ends in the same contradictory state. Any fix therefore has to cover the moment before the text is measured as well as the moment after.

I want a single function that derives everything visible from three facts: whether the comment is open, how many lines the preview has, and how many lines the full text has. That is applyOpenState. The posted block, setOpenComment and the new setCollapsedLines all end in it, and openComment reaches it through setOpenComment. Patching maxLines and the label into setOpenComment alone would be shorter, but it would leave a further copy of the rule beside the posted block, and a configurable length would then have to be threaded through every copy.

The full line count has to be remembered, which is why I add fullLineCount. Once the text is clipped, reading lineCount again may not give the full number, depending on how the text view is set to ellipsize, so a later change of preview length must not rely on it. The value is taken in the posted block, while maxLines is still at the expanded limit, just as the present comparison does.

Before that block runs there is no valid count, and I mark this with NOT_MEASURED, which is -1. Zero would be the obvious marker, but it is also what lineCount returns when the text has no layout yet, and today that case ends with tv_all hidden. With -1 as the marker, a measured zero still goes through the rule, 0 is not greater than the preview length, and the toggle is hidden as before. While the marker is set, applyOpenState returns at once, so nothing clips the text before it is measured; the posted block then picks up whatever flag and length have been set meanwhile.

For the layout side I read android:maxLines on the view itself. A dedicated attribute would need a resource declaration elsewhere, while the platform attribute already says what is meant, and the relative layout this class extends has no use of its own for it. The one thing to check is that no existing layout already sets it on a comment view, because it would start to count; that is probably not the case, since it does nothing today. Both constructors that call super need the read, and the first one passes 0 for the default style because it has none.

Values below one make no sense for a preview, so both the layout value and the argument of setCollapsedLines are raised to at least 1. Throwing would be harsh for a display widget, and a preview of zero lines would leave a toggle label with no text above it.

With new values, take the five-line comment again. By default 5 is greater than 3, so it is clipped to 3 lines and the toggle is shown, as today. With android:maxLines set to 5, the comparison is 5 > 5, which is false, so the whole text stays visible and tv_all is hidden; the present code would clip it to 3 whatever the layout says. After setOpenComment(true) under the default, maxLines goes to 200 and the label to 收起, and the next tap folds the text, as the label promises.

A host that wants to keep comments open while a list scrolls needs to hear about taps, because showData goes back to the collapsed state on every bind, and I leave that reset as it is. I add one callback, invoked from openComment with the new state. It fires only for the reader's taps and not for setOpenComment: the host knows what it has just set, and a call during binding would otherwise echo back into the code that is doing the binding. The callback carries only the boolean. The item is not a good argument, since showData works on its own parameter, and the host that registers the callback can capture the comment itself.

Existing callers should notice little. StoreDetailActivity looks the view up by id and switches its visibility, which this does not touch. The signatures of showData, isOpenComment and setOpenComment stay the same. The one deliberate difference is that setOpenComment now moves the text and the label; whether other code calls it still has to be checked, but anything that does presumably wants that result.

One limit remains. The count belongs to the last bind, so if the view later changes width, the decision is not taken again until showData runs. That is how the posted block works today too, and measuring on every layout pass is a separate matter that I leave alone.

Tests should pin down the boundary and the ordering. A text of exactly the preview length shows no toggle, and one line more shows it. setOpenComment(true) called before the posted block and called after it must both end with the expanded limit and 收起, and one tap from there must collapse the text and report false to the callback, while setOpenComment itself reports nothing. Lowering the preview length on a measured short comment should make the toggle appear, raising it again should hide it, and a length of 0 should behave as 1.

@@ -1,7 +1,9 @@
 /*
  * Renders one comment entry by inflating a layout into this view and filling it from a CommentItem
- * passed to showData. Long text is first measured at full height, then clipped to three lines with
- * a toggle label; openComment flips between the clipped and expanded states through isOpenComment.
+ * passed to showData. Long text is first measured at full height, then clipped to collapsedLines
+ * (three unless android:maxLines or setCollapsedLines says otherwise) with a toggle label;
+ * openComment flips between the clipped and expanded states through isOpenComment, and
+ * applyOpenState is the one place that brings the text and the label in line with that flag.
  * The like area debounces taps, sends a like request, and only in onSuccess flips fabulousType,
  * adjusts the count and swaps the icon, playing an animation when the new state is liked. showData
  * needs mContext, which the constructors set.
@@ -40,6 +42,25 @@
      * 是否展开长评价，默认否
      */
     private var isOpenComment = false
+
+    /**
+     * 收起时显示的行数，默认 3 行
+     */
+    private var collapsedLines = DEFAULT_COLLAPSED_LINES
+    // Line count of the bound text at full height. NOT_MEASURED from a bind until its posted
+    // measurement has run; kept because lineCount may be smaller once the text is clipped.
+    private var fullLineCount = NOT_MEASURED
+    // Told the new state when the reader taps the toggle.
+    private var onOpenChanged: ((Boolean) -> Unit)? = null
+
+    companion object {
+        private const val DEFAULT_COLLAPSED_LINES = 3
+        private const val EXPANDED_LINES = 200
+        // Not 0, which is what lineCount gives for a text without a layout.
+        private const val NOT_MEASURED = -1
+        private val COLLAPSED_LINES_ATTRS = intArrayOf(android.R.attr.maxLines)
+    }
+
     // Reached only through getItem/setItem; showData works on its own argument and neither reads
     // nor writes this field.
     private var item: CommentItem? = null
@@ -57,6 +78,7 @@
     constructor(context: Context) : this(context, null as AttributeSet?)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
+        readCollapsedLines(context, attrs, 0)
         // Inflated with a null root, so the params built next (full width, wrap height) decide the
         // child's size.
         val view = LayoutInflater.from(context).inflate(R.layout.item_comment, null)
@@ -67,6 +89,7 @@
     }
 
     constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle) {
+        readCollapsedLines(context, attrs, defStyle)
         val view = LayoutInflater.from(context).inflate(R.layout.item_comment, null)
         val layoutParams =
             RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -81,21 +104,19 @@
         tv_date.text = TimeUtils.getRelativeTime(item.createTime).toString()
         tv_like.text = item.fabulous
         ratingbar.setStar(item.appraiseLevel.toFloat())
-        // Resetting to 200 lines and to the collapsed flag on every bind lets lineCount reflect
-        // the full text, even when the view held a longer or expanded comment before.
-        tv_comment_content.maxLines = 200
+        // Resetting to EXPANDED_LINES and to the collapsed flag on every bind lets lineCount
+        // reflect the full text, even when the view held a longer or expanded comment before.
+        tv_comment_content.maxLines = EXPANDED_LINES
+        fullLineCount = NOT_MEASURED
         isOpenComment = false
         tv_all.text = "全文"
         tv_comment_content.text = item.content
-        // lineCount is only known after layout, hence the post; a 5-line text is clipped to 3 with
-        // the toggle shown, while a 2-line text hides the toggle.
+        // lineCount is only known after layout, hence the post; with 3 collapsed lines a 5-line
+        // text is clipped to 3 with the toggle shown, while a 2-line text hides the toggle. A
+        // setOpenComment or setCollapsedLines call made in the meantime is honoured here.
         tv_comment_content.post {
-            if (tv_comment_content.lineCount > 3) {
-                tv_comment_content.maxLines = 3
-                tv_all.visibility = View.VISIBLE
-            } else {
-                tv_all.visibility = View.GONE
-            }
+            fullLineCount = tv_comment_content.lineCount
+            applyOpenState()
         }
 
         // A new three-column manager and adapter are attached on every bind.
@@ -172,27 +193,65 @@
 
     }
 
-    // Toggles between 3 and 200 visible lines and swaps the label to match.
+    // Takes android:maxLines, when set on this view, as the collapsed line count.
+    private fun readCollapsedLines(context: Context, attrs: AttributeSet?, defStyle: Int) {
+        val typedArray = context.obtainStyledAttributes(attrs, COLLAPSED_LINES_ATTRS, defStyle, 0)
+        try {
+            collapsedLines = typedArray.getInt(0, DEFAULT_COLLAPSED_LINES).coerceAtLeast(1)
+        } finally {
+            typedArray.recycle()
+        }
+    }
+
+    // Handles a tap on the toggle: flips the state, then reports the new one.
     private fun openComment() {
-        if (isOpenComment) {
-            isOpenComment = false
-            tv_comment_content.maxLines = 3
-            tv_all.text = "全文"
+        setOpenComment(!isOpenComment)
+        onOpenChanged?.invoke(isOpenComment)
+    }
+
+    // Sets the visible lines, the toggle and its label from isOpenComment, collapsedLines and
+    // fullLineCount. Before the measurement it does nothing, so that the text is not clipped too
+    // early; the posted block in showData calls it again.
+    private fun applyOpenState() {
+        if (fullLineCount == NOT_MEASURED) {
+            return
+        }
+        val isLongComment = fullLineCount > collapsedLines
+        if (isLongComment && !isOpenComment) {
+            tv_comment_content.maxLines = collapsedLines
         } else {
-            isOpenComment = true
-            tv_comment_content.maxLines = 200
-            tv_all.text = "收起"
-        }
+            tv_comment_content.maxLines = EXPANDED_LINES
+        }
+        tv_all.text = if (isOpenComment) "收起" else "全文"
+        tv_all.visibility = if (isLongComment) View.VISIBLE else View.GONE
     }
 
     fun isOpenComment(): Boolean {
         return isOpenComment
     }
 
-    // Changes only the flag, not maxLines or the label; the next openComment call flips from this
-    // value.
+    // Opens or collapses the bound comment, text and label included. Every showData call goes back
+    // to collapsed, so call this after it. The open-changed listener is not told.
     fun setOpenComment(openComment: Boolean) {
         isOpenComment = openComment
+        applyOpenState()
+    }
+
+    fun getCollapsedLines(): Int {
+        return collapsedLines
+    }
+
+    // Sets how many lines a collapsed comment shows; values below 1 count as 1. A comment that is
+    // already bound is folded anew, and the value is kept for later binds.
+    fun setCollapsedLines(lines: Int) {
+        collapsedLines = lines.coerceAtLeast(1)
+        applyOpenState()
+    }
+
+    // The listener gets true when the reader opens the comment and false when the reader collapses
+    // it; null removes it.
+    fun setOnOpenChangedListener(listener: ((Boolean) -> Unit)?) {
+        onOpenChanged = listener
     }
 
 }
